Every answer change repaints the single-choice list button through updateButton, which creates a new main-thread Handler and a new Runnable each time and queues one repaint per call. When the answer is set several times in a row, for example while the view is built and the list then picks its only element, the button text is set and the clear-button visibility is reset once per call. Only the last one is ever seen. The repaint should do the least work needed, and the text shown on screen must end up exactly as it does today.

Today updateButton constructs `new Handler(Looper.getMainLooper())` on every call. It also posts a freshly allocated anonymous Runnable. When that Runnable runs, it calls `listButton.setText(text)` unconditionally and then hideOrShowClearButtonIfNeeded. The doc comment says the method always posts, even from the main thread, so the text appears later. That deferral is what makes the method safe to call from worker threads, and I want to keep it.

The waste comes from how often updateButton is reached compared with how often its result is visible. Each call produces its own queued message. If the answer changes three times before the main looper gets to the queue, three Runnables run back to back. Each one sets text on the button and re-evaluates the clear button. The first two paints are overwritten before a frame is drawn. createView shows the pattern inside this class: it calls `updateButton(getTextToShowOnButton())` and then setEmptyOrFirstListElementAsAnswerAfterRefreshList. That method may set the answer again through setListAnswer, which probably repaints the button a second time. On top of the duplicate paints, every call allocates a Handler. That is needless garbage on a path that runs on every answer change.

setText on a Button is not free even when the text does not change. It resets the text and requests a layout pass. It is called today even when the new text equals what the button already shows, which is common when the answer is refreshed without really changing. hideOrShowClearButtonIfNeeded likewise calls setVisibility in every branch, whether or not the visibility differs from the current one.

My plan is to coalesce the repaints instead of making them synchronous. The component keeps one Handler bound to the main looper, created once as a final field, and one reusable Runnable. updateButton stores the latest text in a pending field. It posts the Runnable only when no repaint is already queued. When the Runnable runs, it takes the pending text and clears the queued flag, then paints. Any number of calls before the looper runs collapse into one message that paints the newest text. That is the same final state the queue of separate Runnables reaches today, because the last of them always won.

I considered running the body directly when the caller is already on the main thread. The existing contract says the text appears later even then. Callers such as createView probably rely on that ordering, because openListIfNeeded and the automatic selection run after the updateButton call. Making the paint synchronous would change when the button is painted relative to those steps. Coalescing keeps the timing and removes the redundancy.

updateButton may be called from any thread, so the pending text and the queued flag are read and written under a dedicated lock object. I do not synchronise on `this`. The parent class might lock on the component, and I do not want to share a monitor with code I have not checked. The Runnable reads the text and resets the flag in one critical section, then paints outside the lock. If updateButton is called while a repaint is in progress, after the flag was cleared, it simply posts again. No update can be lost between reading the text and clearing the flag.

Inside the Runnable, the text is compared with `listButton.getText()` using TextUtils.equals, and setText is skipped when they match. getText returns the text as set, not the transformed display form, so the comparison is on the same value setText received. For a null text, the button reports an empty string, so TextUtils.equals reports a difference and setText(null) runs as it does today. The result on screen is the same. hideOrShowClearButtonIfNeeded still runs on every repaint, because the answer description may have changed even when the button text did not.

hideOrShowClearButtonIfNeeded becomes a single computed visibility. The button is VISIBLE only when doNotShowClearButton is false, the field is editable and answerDescription is not empty. Otherwise it is GONE. The current four branches already reduce to exactly that: the suppression flag wins, then an empty description or a non-editable field gives GONE, and the remaining case gives VISIBLE. The final else was unreachable. The new version calls setVisibility only when the computed value differs from `clearButton.getVisibility()`. The doc comment on doNotShowClearButton still holds, because the flag is still consulted at the next check. The remark in createView about clearButton being used without a null check also stays true.

Take an example. Starting from a button showing "Option 1", updateButton is called with "Option 2", then "Option 3", then "Option 3" again before the looper runs. Today that allocates three Handlers and three Runnables, makes three setText calls and runs three visibility checks, ending on "Option 3". With the new code, only the first call posts. The other two only replace the pending text. One Runnable runs, sets "Option 3" once and checks visibility once. The screen ends the same.

A second example: a refresh calls updateButton with "Option 1" while the button already shows "Option 1", and the clear button is already VISIBLE for an editable field with a description. Today that means a setText and a setVisibility(VISIBLE). Afterwards it is one queued message that changes nothing on the view.

Edge cases. If the Runnable runs while listButton is still null, before createView has looked it up, the pending text is consumed and nothing is painted. That matches today, where each posted Runnable was skipped in the same situation. The queued flag is cleared either way, so the next updateButton posts again. clearButton is found right after listButton in createView, in the same synchronous pass, so a Runnable that sees a non-null listButton also finds clearButton set, as before. The clear listener calls hideOrShowClearButtonIfNeeded directly on the main thread. With the equality check that call is no cheaper, since the button it clears goes from VISIBLE to GONE, and its outcome is unchanged.

A test should pin down four things. Several updateButton calls made before the main looper is drained leave exactly one queued message and paint only the last text. A call made after the queued repaint has run posts a fresh one. An unchanged text does not trigger setText. The clear button's visibility still follows the three conditions for each combination of suppression flag, editability and empty or non-empty description.

@@ -36,6 +36,26 @@
     private boolean doNotShowClearButton;
 
     private ImageButton clearButton;
+
+    /**
+     * Main-thread handler shared by every repaint of this component.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingButtonText and buttonUpdatePosted, which updateButton may touch from any thread.
+     */
+    private final Object buttonUpdateLock = new Object();
+
+    /**
+     * Latest text waiting to be painted on the list button.
+     */
+    private String pendingButtonText;
+
+    /**
+     * True while a repaint is queued on the main looper and has not started yet.
+     */
+    private boolean buttonUpdatePosted;
 
     public TTUniqueListNew(Field field, Context context, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttuniquelist_new, context, taskExecutionManager);
@@ -149,18 +169,15 @@
 
     /**
      * The clear button is visible only when not suppressed, when the description is non-empty and
-     * when the field is editable; in every other case it is gone.
+     * when the field is editable; in every other case it is gone. The view is only touched when
+     * its visibility actually changes.
      */
     private void hideOrShowClearButtonIfNeeded() {
 
-        if(doNotShowClearButton) {
-            clearButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(answerDescription) || !field.isEditable()) {
-            clearButton.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(answerDescription) && field.isEditable()) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
+        int visibility = (!doNotShowClearButton && !TextUtils.isEmpty(answerDescription) && field.isEditable())
+                ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
         }
     }
 
@@ -182,22 +199,43 @@
     }
 
     /**
-     * Always posts to the main looper, even from the main thread, so the text appears later. It is
-     * skipped while listButton is null, before createView, and the clear button is rechecked
+     * Paints the newest pending text; calls made before it runs only replace that text. The text is
+     * set only when it differs from what the button shows.
+     */
+    private final Runnable applyPendingButtonText = new Runnable() {
+        @Override
+        public void run() {
+            final String text;
+            synchronized (buttonUpdateLock) {
+                text = pendingButtonText;
+                buttonUpdatePosted = false;
+            }
+            if(listButton != null) {
+                if (!TextUtils.equals(listButton.getText(), text)) {
+                    listButton.setText(text);
+                }
+
+                hideOrShowClearButtonIfNeeded();
+
+            }
+        }
+    };
+
+    /**
+     * Always posts to the main looper, even from the main thread, so the text appears later. Calls
+     * made while a repaint is still queued are merged into it and only the latest text is painted.
+     * It is skipped while listButton is null, before createView, and the clear button is rechecked
      * because the answer may have changed.
      */
     @Override
     protected void updateButton(final String text){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(listButton != null) {
-                    listButton.setText(text);
-
-                    hideOrShowClearButtonIfNeeded();
-
-                }
-            }
-        });
+        synchronized (buttonUpdateLock) {
+            pendingButtonText = text;
+            if (buttonUpdatePosted) {
+                return;
+            }
+            buttonUpdatePosted = true;
+        }
+        mainHandler.post(applyPendingButtonText);
     }
 }
